fetchGames can only write to isGameListFetched and games by casting them back to MutableLiveData, and a comment warns that another LiveData type would break those casts. Please let the compiler guarantee that both streams are writable inside HomeViewModel, so that this trap disappears. Callers should still see the same two read-only LiveData properties and receive the same values in the same order.

isGameListFetched and games are declared as LiveData, but each is initialised with a MutableLiveData. The declared type hides the writable one even from the class itself, so fetchGames has to recover it with an `as MutableLiveData` cast. That happens three times: once for isGameListFetched and twice for games. The comment above the declarations admits the weakness, because giving either property another LiveData type would still compile and would only fail when fetchGames reaches the cast. A rule that lives in a comment is one that the type system can enforce here.

I want each stream to have a private MutableLiveData holder, mutableIsGameListFetched and mutableGames, with the public property reduced to a getter that returns it. fetchGames then writes to the holders directly. A smaller step would be to cast once into a local variable, but that only moves the unchecked assumption. Declaring the public properties as MutableLiveData would also remove the casts, but it would let any screen write to them. Private holders avoid both problems, and the comment about breaking casts can give way to one that says where the writes come from.

The results should not move. Take a success with 2 paid games, no bigCard section and 3 free games. Today the cast isGameListFetched gets Resource.Data(true), and then the cast games gets Resource.Data with a list of 5 games. With the holders, mutableIsGameListFetched gets Resource.Data(true) first and mutableGames gets the same 5-game list second. For a failure, games alone gets Resource.Error with response.error.message today, and mutableGames alone gets it afterwards. The Loading branch stays empty.

The public names and types stay as LiveData<Resource<Boolean>> and LiveData<Resource<List<Games>>>, so code that observes them needs no change. HomeFragment calls fetchGames() without arguments, and that call is unaffected as well. Each getter returns the same instance on every read, because the holder is a val that is initialised once, so observers attached at different times share one stream. If some other class casts these properties in the same way, its cast still succeeds, since the object behind them remains a MutableLiveData. I keep the existing l calls exactly as they are, because replacing them is a separate question from where the writable type is declared.

A test should pin down the order and the routing rather than the new private names. For a successful listing, it should check that isGameListFetched receives Resource.Data(true) and that games receives a list equal to the contents of cachedGames. For a failed listing, it should check that games receives the error message and isGameListFetched receives nothing. Reading each property twice and comparing the references would also protect the getters against someone later creating a new LiveData on each access.

@@ -45,13 +45,21 @@
     /** Set once the home screen's settings/permission screen has answered (any result code). */
     var resultReceived: Boolean? = null
 
+    private val mutableIsGameListFetched = MutableLiveData<Resource<Boolean>>()
+
     /**
-     * Exposed as LiveData but created as MutableLiveData, which fetchGames casts back to in order
-     * to write; giving it another LiveData type would break those casts.
+     * Read-only view; fetchGames writes to it through mutableIsGameListFetched, on success only.
      */
-    val isGameListFetched: LiveData<Resource<Boolean>> = MutableLiveData()
+    val isGameListFetched: LiveData<Resource<Boolean>>
+        get() = mutableIsGameListFetched
 
-    val games: LiveData<Resource<List<Games>>> = MutableLiveData()
+    private val mutableGames = MutableLiveData<Resource<List<Games>>>()
+
+    /**
+     * Read-only view; fetchGames writes both the game list and failures to it through mutableGames.
+     */
+    val games: LiveData<Resource<List<Games>>>
+        get() = mutableGames
 
     init {
         // Event instance that is created but never kept
@@ -167,10 +175,10 @@
                     // Null sections count as empty: a paid list of 2, no bigCard and a free list
                     // of 3 give 5 games.
                     cachedGames.addAll(it.paid.orEmpty() + it.bigCard.orEmpty() + it.free.orEmpty())
-                    (isGameListFetched as MutableLiveData).l(Resource.Data(true))
-                    (games as MutableLiveData).l(Resource.Data(cachedGames.toList()))
+                    mutableIsGameListFetched.l(Resource.Data(true))
+                    mutableGames.l(Resource.Data(cachedGames.toList()))
                 }
-                is Result.Failure -> (games as MutableLiveData).l(Resource.Error(response.error.message))
+                is Result.Failure -> mutableGames.l(Resource.Error(response.error.message))
                 is Result.Loading -> {}
             }
         }
